When a sensor is confirmed on the add-sensor screen, every failure is reported the same way, as if nothing had been stored. If the session is saved but the service then cannot start, the user is told the sensor failed and may add it again. The outcome should say which step failed and keep the session id once the session exists. An exception with a blank message should still give a readable reason. Leaving the screen while the session is being saved should not count as a failure. The success outcome must stay the same.

In `confirm`, one `try` covers two different operations. The first gets the repository and runs `SensorStartLoader(...).load()`, which stores the session and returns its id. The second calls `CgmServiceManager.initialize`, so that the service scans for the new sensor. A single `catch (e: Exception)` follows both, and it always builds a `SessionResult` with `null` as the session id and the bare exception message, or the type name when that is null, as the error. By then `sessionId` is out of scope, so the handler cannot tell whether the session exists.

That matters most when the second operation fails. The session is already stored and the comment in the code calls it pending, yet the outcome looks exactly like a failed save. The natural reaction is to scan the code again, which probably stores a second session for the same serial. Because `keep` is passed to the loader, a save may also have affected other sensors' sessions, so reporting that nothing was stored is misleading in more than one way.

Take the code `ABC123` with no entered name and no `name` set, so the label is also `ABC123`. Suppose `load()` returns an id, say 7, and `initialize` then throws an `IllegalStateException` with the message `not allowed`. Today the result holds a null session id and the error `not allowed`. After the change it holds the id 7 and the error `The sensor is stored, but the scan for it could not start: not allowed`. The user learns what went wrong and also that the sensor does not need to be added again.

I want one `try` per operation, because each handler then knows exactly what has been completed. The alternative is to keep the single `try` and declare a nullable `sessionId` outside it, to be inspected in the handler. That works, but it makes the meaning of the failure depend on a mutable variable. With two early returns, the work reads better in a private suspend function that returns the `SessionResult`. `confirm` then keeps only the state handling: it sets busy, waits for the result, clears the waiting code and publishes the outcome.

The reason text has a small gap of its own. `e.message ?: e.javaClass.simpleName` falls back to the type name only when the message is null, so an exception with an empty message gives an empty error. If `load()` throws an `IOException` whose message is an empty string, the error today is an empty string. `confirm` already uses `TextFormatter.trimOrNull` to fall through from an unusable entered name, and the same call suits the message. The new text for that case is `Storing the sensor failed: IOException`. Both failure texts are built in one helper, so they share this fallback.

Cancellation needs separate care. `viewModelScope` is cancelled when the view model is cleared, and `withContext` then throws a `CancellationException`. The present `catch` takes this for a failure and goes on to publish an outcome. Rethrowing every `CancellationException` would be too broad, since a timeout inside the loader could also surface as one. The coroutine would then end with `statePayload` still busy on a live screen. Calling `ensureActive` on the current context in the handler avoids this: it throws only when this coroutine really is cancelled, and any other exception is reported as a failed save.

The second handler does not need that check. `CgmServiceManager.initialize` is called directly after `withContext` has returned, with no suspending call from this function in between. An exception there is therefore a genuine failure to start the scan, and it should be reported together with the stored id.

For callers, the signature of `confirm` does not change, so `ScreenContent` can keep calling `params.confirm(name)`, and the success result has the same four arguments as before. What does change is that a result can now carry a session id and an error at the same time, and that error texts begin with the failed step. Whatever displays or formats a `SessionResult` still has to be checked, to make sure it looks at the error before treating a present id as full success. The header comment and the one on `confirm` should both state this new combination.

Tests should pin down five cases. A failing loader gives a null id and the storing text, and a failing service start gives the loader's id and the scan text. A blank message yields the exception's type name. Finally, cancelling the scope during the save publishes no outcome, while a `CancellationException` thrown by the loader in a live scope still ends with busy false and an error.

@@ -3,7 +3,9 @@
  * a sensor code comes from the camera scan (onCodeScanned) or is typed in (the screen's code
  * field); it then waits for the user to confirm it (visibleSource), and confirming stores the
  * sensor's session (SensorStartLoader) while statePayload reports busy, then the outcome
- * (SessionResult) until the screen clears it.
+ * (SessionResult) until the screen clears it. An outcome with an error but no session id means that
+ * nothing was reported as stored; one with both means that the session is stored, but the service
+ * could not be started to scan for the sensor.
  *
  * What the screen reads: statePayload (Payload: busy, the outcome, a label for it), cameraFlowSource
  * (the code waiting for confirmation, null when none) and visibleSource (whether the confirmation
@@ -15,6 +17,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,7 +55,9 @@
     /**
      * The user confirmed the waiting code: stores the sensor's session under its serial (the code
      * itself, which is also kept as the session's raw QR value) and reports the outcome, labelled
-     * with the entered name or else the serial.
+     * with the entered name or else the serial. A failure says which step failed, and keeps the
+     * session id when the session was stored before it. No outcome is reported when the view model
+     * is cleared while the session is being stored.
      */
     fun confirm(enteredName: String?) {
         val code = cameraFlowSource.value ?: return
@@ -59,18 +65,36 @@
         val label = TextFormatter.trimOrNull(enteredName) ?: name ?: code
         statePayload.value = Payload(true, null, label)
         viewModelScope.launch {
-            val result = try {
-                val repository = EntryPoints.get(getApplication<Application>(), AppComponent::class.java).readingRepository()
-                val sessionId = withContext(Dispatchers.IO) { SensorStartLoader(repository, code, code, keep).load() }
-                // The stored session is pending: the service scans for the new sensor.
-                CgmServiceManager.initialize(getApplication())
-                SessionResult(code, label, sessionId, null)
-            } catch (e: Exception) {
-                SessionResult(code, label, null, e.message ?: e.javaClass.simpleName)
-            }
+            val result = startSensor(code, label)
             cameraFlowSource.value = null
             statePayload.value = Payload(false, result, label)
         }
+    }
+
+    /** Stores the session, then has the service scan for the sensor; each step reports its own failure. */
+    private suspend fun startSensor(code: String, label: String): SessionResult {
+        val sessionId = try {
+            val repository = EntryPoints.get(getApplication<Application>(), AppComponent::class.java).readingRepository()
+            withContext(Dispatchers.IO) { SensorStartLoader(repository, code, code, keep).load() }
+        } catch (e: Exception) {
+            // A cleared view model is no failure: this throws when the coroutine was cancelled.
+            currentCoroutineContext().ensureActive()
+            return SessionResult(code, label, null, failureText("Storing the sensor failed", e))
+        }
+        try {
+            // The stored session is pending: the service scans for the new sensor.
+            CgmServiceManager.initialize(getApplication())
+        } catch (e: Exception) {
+            val text = failureText("The sensor is stored, but the scan for it could not start", e)
+            return SessionResult(code, label, sessionId, text)
+        }
+        return SessionResult(code, label, sessionId, null)
+    }
+
+    /** The failed step, followed by the exception's message or, when that is blank, its type. */
+    private fun failureText(step: String, e: Exception): String {
+        val reason = TextFormatter.trimOrNull(e.message) ?: e.javaClass.simpleName
+        return "$step: $reason"
     }
 
     /** The outcome was seen: the screen goes back to scanning. */
